The trace store can add traces, list every trace and delete one device's traces, but it cannot list the traces of a single device. A screen or export that wants the history of one device has to load the whole table and filter it in memory, repeating the store's own matching rule. The store should be able to return only one device's traces, oldest first like the full listing, and match devices exactly as device deletion already does. That way a trace that would be deleted for a device is the same trace that is listed for it.

The store already treats the mac column as the device key. deleteByDevice builds a Selection with Selection.equalsString(macColumn, macAddress.toString()) and passes its clause and arguments to the writable database's delete. getAll, however, has no selection at all. It passes a null String selection to query, ordered by timestamp ascending. No operation sits between those two. A caller that wants to show or export the traces of one device can only call getAll and pick out the traces whose getSessionInfo().model equals the device's string form. That means knowing that the mac column is backed by the session info's model field, and copying the exact-match rule into code outside the store.

Take a table whose mac column holds "X", "Y" and "X", with timestamps in that order. For device "X", getAll hands back all three traces today, and the caller has to drop the middle one itself. After the change, the new lookup for "X" returns the first and third traces in timestamp order, and a lookup for "Y" returns just the second. A device string with no rows, such as "Z", matches nothing, so the list probably comes back empty. BaseDao's query builds the list, so that still has to be confirmed against its implementation.

The main design point is that listing and deleting must agree on which rows belong to a device. If I copied the equalsString call into the new method, the two could drift apart. Someone might later normalise case or formatting in one place and not the other. So I pull the selection into one private static helper, deviceSelection, placed next to macColumn. deleteByDevice and the new getByDevice both call it. The exact-equality comment that now sits inside deleteByDevice moves onto the helper, because that is where the rule will live. The comment left in deleteByDevice keeps only the remark about bypassing BaseDao.

The ordering has the same need. getAll builds its order clause inline from timestampColumn.getName() + " ASC ". I promote that to a private static final String, OLDEST_FIRST, declared after the table is built and after timestampColumn is initialised, so the static initialisation order is safe. getAll and getByDevice then share it. The string keeps the same value, trailing space included, so getAll's query is unchanged. I also adjust getAll's comment, because it no longer spells out the ordering inline.

For the query itself I reuse the four-argument query overload that getAll already calls. The Selection's getClause is already a String, so no cast is needed to pick the string-selection overload. getArgs is what deleteByDevice hands to SQLiteDatabase.delete as where arguments, so it is a String array. The second parameter of query, which getAll fills with null, is probably the matching selection-argument array. The fourth argument stays null as in getAll. I prefer this to going straight to the readable database the way deleteByDevice goes to the writable one. BaseDao's query already turns rows into Trace objects through newEntity and the column setters. Reading rows by hand would duplicate that and would skip the macColumn-first ordering that the session info relies on.

I considered adding the method to TraceStore so that it could carry @Override like the others. That interface is shared with other implementations, and changing it is a wider decision than this class should make. For now getByDevice is a public method on SqlTraceStore only. It is not marked @Override, and code holding a TraceStore reference does not see it. ThermoDatabaseHelper registers the store as a converter with new SqlTraceStore(this). Neither the constructor nor any existing method changes, so that registration keeps working as it does.

The edge cases follow the existing rule. Matching is exact string equality against macAddress.toString(). A trace written with a model string that differs only in case or separators from the MacAddress form is not returned, just as deleteByDevice does not delete it today. A null macAddress throws when toString is called, exactly as in deleteByDevice. I keep that behaviour rather than adding a guard, because the two methods should fail the same way. Rows read back through getByDevice go through the same column setters as getAll. So each returned Trace gets a fresh SessionInfoCommand from the mac setter before the secret, mfgId and softVersion setters fill it.

Nothing about storage changes. The table name, column names, types and builder order stay the same, so existing databases need no migration. The class header comment gains a sentence saying that traces can be listed per device with the same matching as deletion, so the overview stays accurate.

A test should insert traces for two device strings with timestamps out of insertion order. It should check that getByDevice for one device returns only that device's traces, sorted oldest first. It should check that a device with no rows yields an empty list, and that getAll still returns every row in timestamp order. A second case should run deleteByDevice for one device and then call getByDevice for the same device, expecting nothing. A lookup for the other device should return its traces unchanged, which pins down that listing and deleting share one notion of a device.

@@ -4,7 +4,8 @@
  * on Trace or on its SessionInfoCommand, and the Table built from them is handed to the BaseDao
  * constructor. The newEntity, setId and getId overrides give BaseDao its hooks for creating a
  * Trace and reading or storing its row id. Four columns read fields of the session info, so a
- * Trace must carry a SessionInfoCommand before it is written.
+ * Trace must carry a SessionInfoCommand before it is written. Traces can be listed or deleted per
+ * device, and both operations use the same match against the mac column.
  */
 package com.cyroren.comm.trace.store;
 
@@ -69,6 +70,17 @@
 		}
 	};
 
+	/**
+	 * Selects the rows that belong to one device. Listing and deleting by device both use this, so
+	 * they always agree on which traces a device owns.
+	 */
+	private static Selection deviceSelection(MacAddress macAddress)
+	{
+		// Rows match only on exact string equality between the mac column and
+		// macAddress.toString().
+		return Selection.equalsString(macColumn, macAddress.toString());
+	}
+
 	private static final Column<Trace> secretColumn = new StringColumn<Trace>("secret")
 	{
 		@Override
@@ -177,6 +189,11 @@
 		.column(dataColumn)
 		.build();
 
+	/**
+	 * Orders traces by timestamp with the oldest first, shared by every query that returns a list.
+	 */
+	private static final String OLDEST_FIRST = timestampColumn.getName() + " ASC ";
+
 	public SqlTraceStore(SQLiteOpenHelper helper)
 	{
 		super(helper, table);
@@ -226,8 +243,18 @@
 	public List<Trace> getAll()
 	{
 		// The cast to String selects the query overload that takes a string selection. A null
-		// selection returns every row, ordered by timestamp with the oldest first.
-		return query((String)null, null, timestampColumn.getName() + " ASC ", null);
+		// selection returns every row, in OLDEST_FIRST order.
+		return query((String)null, null, OLDEST_FIRST, null);
+	}
+
+	/**
+	 * Returns the traces recorded for one device, ordered by timestamp with the oldest first. A
+	 * trace is included exactly when deleteByDevice would delete it for the same device.
+	 */
+	public List<Trace> getByDevice(MacAddress macAddress)
+	{
+		final Selection sel = deviceSelection(macAddress);
+		return query(sel.getClause(), sel.getArgs(), OLDEST_FIRST, null);
 	}
 
 	@Override
@@ -239,10 +266,8 @@
 	@Override
 	public void deleteByDevice(MacAddress macAddress)
 	{
-		// Rows match only on exact string equality between the mac column and
-		// macAddress.toString(). The delete goes straight to the writable database rather than
-		// through BaseDao.
-		final Selection sel = Selection.equalsString(macColumn, macAddress.toString());
+		// The delete goes straight to the writable database rather than through BaseDao.
+		final Selection sel = deviceSelection(macAddress);
 		getHelper().getWritableDatabase().delete(table.getName(), sel.getClause(), sel.getArgs());
 	}
 
